While an update downloads, the dialog gives little sense of how it is going. The size label shows only the total, so on a slow connection nobody can tell how much has arrived, how fast it is coming or how long is left. If the server reports no total size, it is worse: a total of 0 crashes the progress callback, and a negative one gives a nonsense percentage.

Show received and total size, current speed and estimated time left in the existing label. Without a known total, still show received size and speed, with a neutral placeholder for the percentage. A finished download should end on full figures.

The progress callback drives three views: the bar `pb_download`, the size label `tv_progress` and the percentage label `tv_percent`. The bar and the percentage move on every call, but `tv_progress` is written only inside the `mTotal != total` branch, and it gets nothing but the total. Despite its name, that label therefore stays constant for the whole download. With a large package on a slow network, the user sees a percentage that rarely changes and has no way to tell a slow transfer from a stuck one.

The second problem is the arithmetic. The percentage is `progress * 100 / total` on two `Long` values, with no check on `total`. When `total` is 0, the branch is skipped, because `mTotal` also starts at 0, and the division then throws an `ArithmeticException` inside the callback. A total of -1 is a common way to report an unknown content length. I still have to check which value the download library passes in that case, but neither value works today.

Take a package of 5,242,880 bytes, with 1,048,576 bytes received one second after a first report of 0 bytes. Under the present lines, the size label reads 5.00M and the percentage reads 20%. At the next megabyte, the size label still reads 5.00M. Under the new lines, the label at the one-second point reads `1.00M/5.00M  1.00M/s  00:04`, because 4,194,304 bytes remain at 1,048,576 bytes per second. The percentage is still 20%.

Now take the same 1,048,576 bytes with a total of -1. At present, the bar maximum is set to -1, the size label becomes 0.00M, since -1 / 1024 is 0 in whole-number division, and the percentage becomes -104857600%. With the new code, the label reads `1.00M  1.00M/s`, the percentage shows `--` and the bar stays at 0. A total of 0 takes the same path, so the division is never reached.

I move the display work out of the anonymous callback into a private `showProgress`, and `onProgress` just calls it. The main reason is that success needs the same display code. When the total was never known, the labels would otherwise stay at the placeholder after the file has arrived. In `onSuccess` I can call `showProgress(size, size)` with the length of the file, and the bar, percentage and label all reach their final state through the ordinary path.

For the speed, I compare two samples that are at least `SPEED_INTERVAL`, 500 milliseconds, apart. Progress callbacks probably arrive many times a second, and a rate computed from each pair of calls would jump about and could even divide by an elapsed time of 0. Requiring a minimum interval removes that risk. The average since the start of the download would be simpler still, but it reacts very slowly when the connection changes, and the connection is exactly what the user wants to read from it.

Half-second samples still vary, so I blend each new one into the previous speed with a weight of one quarter. If the speed was 1,048,576 bytes per second and the next 500 milliseconds bring 262,144 bytes, the sample is 524,288 bytes per second and the blended value is 917,504, which is shown as 896K/s. The first sample is taken as it is, because blending it with 0 would make every download look slow at the beginning.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since the user or the network can change the wall clock in the middle of a download. The very first report only stores a starting sample. This also matters if a download begins from a non-zero position, because bytes that were already there must not count as speed. If progress ever goes backwards, for instance because the transfer restarts, the sampling starts again, so no negative speed can arise.

The dialog object can be used for more than one download, so `downloadApk` clears the samples before it starts. Otherwise the first speed of a second download could be measured against a sample from the first one. I leave `mTotal` alone there. It only decides when the bar maximum has to be set, and the maximum is still right if the next total is the same.

I keep everything in the two existing labels. Separate views for speed and time would need layout changes, and words such as "remaining" would need translated string resources. Numbers with units need neither. The time comes from `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when they are needed. The label does get longer, so its width in the layout should be checked on a narrow screen.

For an unknown total, an indeterminate bar is the obvious alternative. I decide against it because `isIndeterminate` shows a useful animation only if the style of the bar in the layout supports it, and that has to be checked first. An empty bar next to a size that keeps growing is honest and needs nothing from the layout. The megabyte format itself stays as it is, whole-number division first and then a float, so 5,242,880 bytes still reads 5.00M.

There is one limitation that I accept. The speed is recalculated only when a progress report arrives, so if the transfer stops completely, the label keeps its last speed until something happens. Fixing this would need a timer with its own start and stop rules around the life of the dialog. That is a lot of machinery for a rare case, and a received size that no longer moves already tells the user the same thing.

Callers need no change. `AboutUsActivity` creates the dialog with just a context, calls `downloadApk` with the URL, sets `onDownloadListener` and later calls `installApkWithPermission`, and all of these keep their signatures. In `onSuccess` the file is still stored in `mFile` before `installApp` runs. The only difference there is that the final figures are displayed between those two steps. The comment on `mTotal` has to change too, because it says that the size label is set only when the total changes, and that stops being true.

A test should cover a known total, a total of 0 and a total of -1, and should check that neither of the last two throws or shows a negative percentage. It should also check that the first report shows no speed or time, that two reports less than 500 milliseconds apart leave the speed unchanged, and that a second download does not take over the speed of the first. Finally, after an unknown total, `onSuccess` with a non-empty file should leave the percentage at 100% and the received size equal to the total.

@@ -1,6 +1,8 @@
 /*
  * Downloads an update package and starts installing it, showing progress in a modal dialog.
- * downloadApk feeds the callback's progress into the bar and labels, and on success keeps the file
+ * downloadApk feeds the callback's progress into the bar and labels, which show the received and
+ * total size, the speed and the time left. If the total is unknown, only the received size and the
+ * speed are shown. On success it shows the final size, keeps the file
  * and tries to install it. On Android 8.0 and later, if the app may not install packages, the
  * dialog closes and asks the listener to request that permission. Once the permission is granted,
  * the caller runs installApkWithPermission to retry with the kept file.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 
 import com.vellario.common.R
@@ -30,12 +34,16 @@
         Dialog(mContext, themeResId) {
 
     /**
-     * Holds the last total seen, so the bar maximum and size label are set only when the total
-     * changes; because it starts at 0, this happens on the first progress call with a non-zero
-     * total.
+     * Holds the last known total, so the bar maximum is set only when the total changes; because
+     * it starts at 0, this happens on the first progress call with a positive total.
      */
     private var mTotal: Long = 0  //文件总大小
     private var mFile: File? = null
+    // Time and received bytes of the last speed sample; a time of 0 means there is no sample yet.
+    private var mSampleTime: Long = 0
+    private var mSampleProgress: Long = 0
+    // Smoothed speed in bytes per second; 0 until it can be measured.
+    private var mSpeed: Long = 0
     var onDownloadListener: OnDownloadListener? = null
 
     init {
@@ -57,24 +65,17 @@
     }
 
     fun downloadApk(apkUrl: String) {
+        // The dialog may be used again, so the speed must not carry over from an earlier download.
+        mSampleTime = 0
+        mSampleProgress = 0
+        mSpeed = 0
         FileModuleImpl().downloadApk("vellario-tms.apk", apkUrl, object: DownloadCallback {
             override fun onAccept(acceptStr: String) {
                 Timber.e("onAccept: $acceptStr")
             }
 
             override fun onProgress(progress: Long, total: Long) {
-                if (mTotal != total) {
-                    // The size is shown in megabytes: 5,242,880 bytes becomes 5120 after
-                    // whole-number division by 1024, then 5.00 after division by 1024 as a float,
-                    // so the label reads 5.00M.
-                    mTotal = total
-                    pb_download.max = total.toInt()
-                    //文件总大小
-                    tv_progress.text = String.format("%.2fM", total / 1024 / 1024.toFloat())
-                }
-                pb_download.progress = progress.toInt()
-                // Whole-number percentage; for example, 2,621,440 of 5,242,880 bytes gives 50%.
-                tv_percent.text = "${progress * 100 / total}%"
+                showProgress(progress, total)
             }
 
             override fun onError(errMsg: String) {
@@ -95,10 +96,73 @@
                 // Kept so installApkWithPermission can install the same file once the permission
                 // has been granted.
                 mFile = file
+                // The size is certain now, even if the total was unknown during the download.
+                val size = file.length()
+                showProgress(size, size)
                 installApp(file)
             }
         })
     }
+
+    /**
+     * Updates the bar and both labels. A total of 0 or less means that the size is unknown.
+     */
+    private fun showProgress(progress: Long, total: Long) {
+        updateSpeed(progress)
+        if (total > 0) {
+            if (mTotal != total) {
+                mTotal = total
+                pb_download.max = total.toInt()
+            }
+            pb_download.progress = progress.toInt()
+            // Whole-number percentage; for example, 2,621,440 of 5,242,880 bytes gives 50%.
+            tv_percent.text = "${progress * 100 / total}%"
+        } else {
+            pb_download.progress = 0
+            tv_percent.text = UNKNOWN_PERCENT
+        }
+        tv_progress.text = getProgressText(progress, total)
+    }
+
+    private fun updateSpeed(progress: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - mSampleTime
+        if (mSampleTime == 0L || progress < mSampleProgress) {
+            // First report, or the transfer started over: there is nothing to compare with yet.
+            mSpeed = 0
+        } else if (elapsed < SPEED_INTERVAL) {
+            return
+        } else {
+            val current = (progress - mSampleProgress) * 1000 / elapsed
+            // Later samples count for a quarter, so that the label does not jump about.
+            mSpeed = if (mSpeed == 0L) current else (mSpeed * 3 + current) / 4
+        }
+        mSampleTime = now
+        mSampleProgress = progress
+    }
+
+    /**
+     * For example "1.00M/5.00M  1.00M/s  00:04"; parts that are not known yet are left out.
+     */
+    private fun getProgressText(progress: Long, total: Long): String {
+        val text = StringBuilder(formatSize(progress))
+        if (total > 0) {
+            text.append("/").append(formatSize(total))
+        }
+        if (mSpeed > 0) {
+            text.append("  ").append(formatSpeed(mSpeed))
+            if (total > progress) {
+                text.append("  ").append(DateUtils.formatElapsedTime((total - progress) / mSpeed))
+            }
+        }
+        return text.toString()
+    }
+
+    // 5,242,880 bytes becomes 5120 after whole-number division by 1024, then reads 5.00M.
+    private fun formatSize(bytes: Long): String = String.format("%.2fM", bytes / 1024 / 1024.toFloat())
+
+    private fun formatSpeed(speed: Long): String =
+            if (speed < 1024 * 1024) "${speed / 1024}K/s" else "${formatSize(speed)}/s"
 
     private fun installApp(file: File?) {
         //Android 8.0 安装未知来源权限申请
@@ -132,6 +196,12 @@
         installApp(mFile)
     }
 
+    companion object {
+        // Shortest time between two speed samples, in milliseconds.
+        private const val SPEED_INTERVAL = 500L
+        private const val UNKNOWN_PERCENT = "--"
+    }
+
     interface OnDownloadListener {
         fun onError()
         fun onRequestPermission(permissions: Array<String>)
